The number helpers in Util stop at int and float. Integer text outside the int range, such as "99999999999", is rejected by isInt and toInt. The only way left to read it is toFloat, which keeps just 24 bits of mantissa. Decimal text is always rounded to float first, even when the caller stores the result in a double. We want the same strict, trimmed, default-on-failure parsing at long and double width. Large counts, millisecond times and precise decimals read from configuration or values should keep their value. Existing int and float behaviour must stay exactly as it is.

Today the parsing helpers come in two widths. isInt checks the text against the INT pattern and then calls Integer.parseInt inside a try, so a string of digits that is too long for an int is refused. toInt trims the text, asks isInt, and falls back to def. isFloat checks against the FLOAT pattern only. toFloat trims the text, asks isFloat, and parses with Float.parseFloat or returns def. Nothing in between accepts a whole number wider than an int or gives a decimal back at double precision.

The gap shows in how the program reads values. When CAtome turns a text into its numeric value, it tries isInt first and otherwise calls toFloat, then widens the result to double. Take "99999999999". isInt refuses it because Integer.parseInt overflows. isFloat accepts it, since the pattern only needs digits. toFloat then gives the nearest float, which is 99999997952, so the stored double is off by 2047. Take "0.1". toFloat gives 0.1f, and widened to double that is 0.10000000149011612 rather than the nearest double to 0.1. Both losses happen because the helper only offers float width. Nothing in the input forces them.

What I want are three helpers: isLong, toLong and toDouble. Each mirrors an existing one in behaviour. isLong uses the same INT pattern and the same try around a parse, but with Long.parseLong, so the accepted range becomes that of long. toLong trims exactly as toInt does and returns def when the trimmed text is not a valid long. toDouble trims as toFloat does and reuses isFloat as its gate. The set of accepted spellings is therefore identical: "5", "5.", ".5", "-1e3" pass, while "." and "e3" do not. Only the parse becomes Double.parseDouble.

I reuse isFloat instead of writing an isDouble because the pattern says nothing about width. A second predicate with the same body would just be a synonym that could drift. Double.parseDouble accepts more than the pattern, such as hex floats, "NaN", "Infinity" and a trailing "d". All of these are already blocked by isFloat, so toDouble stays as strict as toFloat. I note on isFloat that it serves both conversions, so nobody later loosens it for one and surprises the other.

For isLong I considered folding isInt and isLong into one private helper that takes the parse as an argument. The file's style is plain static methods with small explicit bodies, and isInt has callers in ValueParser and CAtome whose behaviour must not move. So I leave isInt untouched apart from its comment. That comment cites "99999999999" as the example of out-of-range text, and it now points to isLong as the way to accept it. isLong gets its own comment with a value that is too large even for a long, "99999999999999999999". Long's maximum has 19 digits and that value has 20.

Edge cases. For null, every new helper behaves like its sibling: isLong(null) is false, and toLong(null, def) and toDouble(null, def) give def, because the trim is guarded by the same st==null test. Signs are accepted by INT, so "+7" and "-9223372036854775808" are valid longs. "-9223372036854775809" is refused because Long.parseLong throws. Surrounding blanks are trimmed by toLong and toDouble, but isLong itself does not trim, exactly as isInt does not. Overflow for doubles is the same as for floats today: "1e400" matches the pattern and Double.parseDouble returns Infinity, just as toFloat gives Infinity for "1e50". I keep that rather than inventing a new rule only for the wider type.

Nothing existing changes. Every caller of isInt, toInt, isFloat and toFloat gets what it gets now, because those bodies stay the same. The new helpers are additions with new names, so nothing that compiles today can break. CAtome and ValueParser could probably switch to the wider helpers later to stop losing precision. That is their own change, and whether their storage types allow it still has to be checked, so I do not touch them here. The header comment of the class lists what it gathers. I widen its phrase on number parsing to name the four widths, so it stays true.

With the new lines, toLong("99999999999", 0) gives 99999999999 exactly. toLong(" 42 ", 0) gives 42. toLong("4.2", -1) gives -1. toDouble("0.1", 0) gives the double 0.1. toDouble(".5", 0) gives 0.5. toDouble("e3", 7) gives 7. Under the present lines, the only path for the first example is toFloat, which yields 9.9999998E10. There is no path at all for a long value.

A test should pin down the long boundary on both sides, with 9223372036854775807 accepted and 9223372036854775808 refused by isLong. It should check that isInt still refuses "99999999999" while isLong accepts it, and that toLong trims and falls back to def for null, "", "4.2" and "abc". For toDouble, it should check that "0.1" parses equal to the double literal 0.1 and not to (double) 0.1f. It should also check that the strings isFloat refuses, such as "NaN", "0x1p3" and "1d", all yield def.

The change stays in the file's own business, strict parsing with defaults, and adds no import, since Long and Double live in java.lang. The indentation, brace placement and short English comments inside the bodies follow the existing methods.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for random strings and numbers, MD5 hex digests, tokenizing, strict
- * number parsing with defaults, read-only snapshots of collections and operating-system detection.
+ * number parsing with defaults (int, long, float and double), read-only snapshots of collections
+ * and operating-system detection.
  */
 package selrevio.util.base;
 
@@ -106,7 +107,7 @@
 		try
 		{
 			// The pattern accepts any number of digits, so parsing is still needed to reject
-			// out-of-range text such as "99999999999".
+			// out-of-range text such as "99999999999"; isLong accepts that wider range.
 			Integer.parseInt(st);
 			return true;
 		}
@@ -116,8 +117,27 @@
 		}
 	}
 
+	public static boolean isLong(String st)
+	{
+		if(st==null || !INT.matcher(st).matches())
+			return false;
+
+		try
+		{
+			// Same check as isInt, but the range is that of long, so "99999999999" passes
+			// while "99999999999999999999" does not.
+			Long.parseLong(st);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public static boolean isFloat(String st)
 	{
+		// The same check gates both toFloat and toDouble; only the parsing width differs.
 		// This accepts "5", "5.", ".5" and "-1e3", but not "." or "e3".
 		return st!=null && FLOAT.matcher(st).matches();
 	}
@@ -128,9 +148,22 @@
 		return isInt(st==null ? null : st.trim()) ? Integer.parseInt(st.trim()) : def;
 	}
 
+	public static long toLong(String st, long def)
+	{
+		// Trimmed like toInt, so " 99999999999 " gives 99999999999, while null or "4.2" gives def.
+		return isLong(st==null ? null : st.trim()) ? Long.parseLong(st.trim()) : def;
+	}
+
 	public static float toFloat(String st, float def)
 	{
 		return isFloat(st==null ? null : st.trim()) ? Float.parseFloat(st.trim()) : def;
+	}
+
+	public static double toDouble(String st, double def)
+	{
+		// Same accepted forms as toFloat, but parsed at double precision: "0.1" gives the
+		// nearest double to 0.1 rather than 0.1f widened to 0.10000000149011612.
+		return isFloat(st==null ? null : st.trim()) ? Double.parseDouble(st.trim()) : def;
 	}
 
 	// copies figées (l'ensemble source peut changer ensuite)
